When the video list request returns code 200 but carries no data, the load is reported as finished even though no page ever arrives. On the first page, the empty state is never updated. On a later page, paging stops without a word. In both cases nothing is left to retry.

Treat such a response as a failed load on the first page and on later pages. It should post an error state, leave the same page available for retry, and give an error text that says data was missing and for which page. Genuinely empty lists and other failures should behave as they do now.

Both load methods judge a response by its code alone. When `it.code == 200`, they set `retry` to null and post `NetworkState.LOADED`. The data itself is read through `it.data?.let`, so a null `data` skips the block without any other handling. The response has already been declared a success by then, or is declared one straight afterwards.

The skipped block matters because it holds the call to `callback.onResult`. The paging library learns about a page only through that callback, so when it is never called, the library has neither items nor a next key. In `loadInitial` the block also contains the only `emptyState` updates on the success path, so this response posts neither `EMPTY` nor `FULL`. An observer of `networkState` sees a finished load, while the list is still waiting for its page.

Take a first page response with code 200 and null `data`. Under the present lines, `retry` becomes null, `networkState` and `initialLoad` both receive `LOADED`, and `emptyState` receives nothing. Under the new lines the same response goes to the failure branch. `retry` then holds a lambda that calls `loadInitial` again, `emptyState` receives `ERROR`, and the other two fields receive an error with the text "error code: 200 error message: no data for page 0".

A later page behaves in a similar way. Suppose `params.key` is 3 and the response has code 200 without data. Today `callback.onResult` is skipped, `LOADED` is posted and `retry` is null, so the user has no way to ask for page 3 again. With the new condition, the existing else branch saves a lambda for `loadAfter` with the same `params`, and `networkState` receives "error code: 200 error message: no data for page 3". If the retried request then brings a list, it is delivered with 4 as the next key.

I considered passing an empty list to the callback when `data` is null. That would release the paging library, but it would also turn a malformed answer into a valid empty page. On the first page the user would see `EmptyState.EMPTY`, which claims that there are no videos. The code already has a clear representation of that situation, because `data.isEmpty()` posts `EMPTY`. A null is therefore something different from an empty list, and I prefer to report it as a failure.

The check belongs in the same condition as the code check. I read `it.data` into a local `data` first, so that Kotlin can smart cast it to non-null after `data != null`, and the nested `let` is no longer needed. The success branch then always has a page to deliver. Its order stays as it is: in `loadInitial` the two `LOADED` posts come before `callback.onResult`, and in `loadAfter` the callback comes before the post.

The error text needs its own handling. If I simply sent the missing-data case through the present template, it would print code 200 followed by whatever message the server attached, which is probably a success message. That would be a confusing thing to read in an error state. A small private function, `responseError`, therefore replaces the message with "no data for page" and the page number when the code is 200. For any other code it builds the same text as before, including the literal "null" when the server sends no message.

Both loads need that text, which is why I put it in one function instead of repeating the condition in two branches. It takes the code, the message and the page as separate arguments, so it does not depend on the response type. Inside it, code 200 can only mean missing data, because both callers reach it only after the combined condition has failed. I state that in its comment, since the function would be misleading if it were called from anywhere else.

The first page has a second repetition worth removing. Its failed response and its thrown error run the same steps: save `retry`, post `ERROR` to `emptyState`, and post one error to both `networkState` and `initialLoad`. The fault I am fixing is a path where some of those fields are left without an update, so I want a single private function, `onInitialFailed`, to own the full set. The order of the posts stays the same, and the "unknown error" fallback for a throwable without a message is kept.

Two comments have to follow the behaviour. The one on `retry` says that each response with code 200 sets it back to null, which becomes true only for responses that carry data. The one on `emptyState` should say that a response without data counts as a failure, so that nobody reads `EMPTY` as covering it. The public fields keep their names and types, and the factory, which creates the source with no arguments, needs no change.

The main risk is the end of the list. If the server signals that there are no more videos by leaving out the data, a user who scrolls past the last page would now see an error with a retry instead of a silent stop. The existing `isEmpty()` check suggests that an empty list is the normal signal, but this still has to be checked against the server's behaviour. A later page with an empty list is still passed to the callback as before.

Tests should cover code 200 with null data for both loads, and check the error text, the saved `retry`, and that the callback is not called. For the first page they should also check `ERROR` on `emptyState` and the error on `initialLoad`. An empty first page must still give `EMPTY`, with `retry` null. A response with code 500 and the message "busy" should still give "error code: 500 error message: busy", which pins down that other failures keep their text.

@@ -19,7 +19,7 @@
 
     /**
      * Holds the load to repeat after the last failure; each failure overwrites it, and each
-     * response with code 200 sets it back to null.
+     * response with code 200 that carries data sets it back to null.
      */
     var retry: (() -> Any)? = null
     /**
@@ -28,7 +28,8 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     /**
-     * Only the first page sets this: EMPTY if it has no items, FULL otherwise, ERROR on failure.
+     * Only the first page sets this: EMPTY if its list has no items, FULL otherwise, ERROR on
+     * failure. A response without data is a failure, not an empty page.
      */
     val emptyState = MutableLiveData<EmptyState>()
 
@@ -58,38 +59,26 @@
         SnowApp.instance.mDataRepository.getVerticalScreenVideoList(0)
             .subscribe(
                 {
-                    // A code other than 200 counts as failure even though the request completed.
-                    if (it.code == 200){
+                    val data = it.data
+                    // A code other than 200 counts as failure even though the request completed,
+                    // and so does code 200 without data, as there is no page to pass on.
+                    if (it.code == 200 && data != null){
                         // clear retry since last request succeeded
                         retry = null
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
-                        it.data?.let { data ->
-                            callback.onResult(data, null, 1)
-                            if (data.isEmpty()){
-                                emptyState.postValue(EmptyState.EMPTY)
-                            }else{
-                                emptyState.postValue(EmptyState.FULL)
-                            }
+                        callback.onResult(data, null, 1)
+                        if (data.isEmpty()){
+                            emptyState.postValue(EmptyState.EMPTY)
+                        }else{
+                            emptyState.postValue(EmptyState.FULL)
                         }
                     }else{
-                        retry = {
-                            loadInitial(params, callback)
-                        }
-                        emptyState.postValue(EmptyState.ERROR)
-                        val error = NetworkState.error("error code: ${it.code} error message: ${it.message}")
-                        networkState.postValue(error)
-                        initialLoad.postValue(error)
+                        onInitialFailed(responseError(it.code, it.message, 0), params, callback)
                     }
 
                 }, {
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    emptyState.postValue(EmptyState.ERROR)
-                    val error = NetworkState.error(it.message ?: "unknown error")
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
+                    onInitialFailed(NetworkState.error(it.message ?: "unknown error"), params, callback)
                 }
             )
     }
@@ -103,18 +92,18 @@
         // Page N returns N + 1 as the next key, so page 1 is followed by 2.
         SnowApp.instance.mDataRepository.getVerticalScreenVideoList(params.key)
             .subscribe({
-                if (it.code == 200){
+                val data = it.data
+                // Without data the callback would never run and paging would stop unnoticed.
+                if (it.code == 200 && data != null){
                     retry = null
-                    it.data?.let { data ->
-                        callback.onResult(data, params.key + 1)
-                    }
+                    callback.onResult(data, params.key + 1)
                     networkState.postValue(NetworkState.LOADED)
                 }else{
                     // set retry to the lambda
                     retry = {
                         loadAfter(params, callback)
                     }
-                    networkState.postValue(NetworkState.error("error code: ${it.code} error message: ${it.message}"))
+                    networkState.postValue(responseError(it.code, it.message, params.key))
                 }
             }, {
                 // set retry to the lambda
@@ -124,6 +113,31 @@
                 networkState.postValue(
                     NetworkState.error(it.message ?: "unknown err"))
             })
+    }
+
+    /**
+     * Describes a response that brought no page. With code 200 the only cause is missing data, and
+     * the server's own message could then read like a success, so the text names the page instead.
+     */
+    private fun responseError(code: Int?, message: String?, page: Int): NetworkState {
+        val reason = if (code == 200) "no data for page $page" else message
+        return NetworkState.error("error code: $code error message: $reason")
+    }
+
+    /**
+     * Saves the first page for retry and posts the failure to all three LiveData fields.
+     */
+    private fun onInitialFailed(
+        error: NetworkState,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, ListStyleVideoData.ListStyleVideo>
+    ) {
+        retry = {
+            loadInitial(params, callback)
+        }
+        emptyState.postValue(EmptyState.ERROR)
+        networkState.postValue(error)
+        initialLoad.postValue(error)
     }
 
     override fun loadBefore(
